Picking several step images at once always adds new steps at the end, even when the course still has untouched steps with no text and no picture. Authors are left with blank steps ahead of their pictures and must delete them by hand. Picked images should go into the untouched steps first, in order, and only the remainder should become new steps. Steps with any content must stay as they are.

Today addSteps works out addPos as firstStepPosition + totalStepSize, builds a fresh bean from CourseHelper.getEmptyStep for every picked image, and inserts the lot there. It never looks at the steps already in mData. A form that still holds blank step rows therefore keeps them, and the pictures start numbering after them. The blanks are exactly what the author wanted to fill, so the bulk pick should use them up before it grows the list.

I treat a step as blank only when its stepDes, localPicPath and netPicPath are all empty. A looser rule, filling any step without a picture, is tempting, but then a picture could land beside text written for something else, and the author would have to untangle it. Checking netPicPath as well matters because a row that has a remote picture but no local path is probably one loaded from a saved course. Dropping the blank rows and inserting everything anew would also work, but it means removals, renumbering and more notifications, whereas setting localPicPath on the existing bean keeps its stepIndex and position.

Take a first step at row 9 with 3 blank steps. With five images, the present lines insert at row 12 and create steps 4 to 8, leaving steps 1 to 3 blank, then scroll to row 17. With the new lines rows 9, 10 and 11 take the first three images, the other two go in at row 12 as steps 4 and 5, and the scroll goes to row 14. With two images, the present lines add steps 4 and 5; the new ones fill rows 9 and 10, insert nothing, and leave row 11 blank for later.

That second case means the scroll target has to change too. Scrolling to addPos + steps.size would land past the remaining blank step rather than on the pictures, so when nothing is appended I scroll to the last filled row. A null or empty pick fills nothing and still ends at addPos, as now. Each filled row gets notifyItemChanged with no payload, because it needs its image loaded and not just its upload state refreshed. I expect uploads to find the filled rows as they find new ones, since a blank row probably carries the same initial upload state as a fresh empty step; that is worth checking. The comment on firstStepPosition describes where addSteps inserts, so it should say that this now applies to the leftover images only.

A test should pin down both examples, including totalStepSize, which becomes 5 in the first and stays 3 in the second. It should also cover a blank step sitting between two written ones: with one image, only that step changes and nothing is inserted. Finally, a step with text but no picture must keep an empty localPicPath, and when no step is blank every image should be appended in picked order as before.

@@ -76,9 +76,9 @@
      */
     private val rowIndexByPath = mutableMapOf<String, Int>()
     /**
-     * Found by the scan in init. addSteps inserts at firstStepPosition + totalStepSize, so with
-     * the first step at 9 and 3 steps, new steps go in at 12. Adding or removing a tool or
-     * material row shifts it by one.
+     * Found by the scan in init. addSteps fills blank steps first and inserts the images left over
+     * at firstStepPosition + totalStepSize, so with the first step at 9 and 3 steps, new steps go
+     * in at 12. Adding or removing a tool or material row shifts it by one.
      */
     private var firstStepPosition = 0
 
@@ -305,14 +305,31 @@
         totalStepSize = 0
     }
 
+    /**
+     * A step counts as blank only while it has no description and no local or remote image.
+     */
+    private fun isBlankStep(content: EditCourseBean): Boolean =
+            content.viewType == CourseHelper.VIEW_TYPE_STEP
+                    && TextUtils.isEmpty(content.stepDes)
+                    && TextUtils.isEmpty(content.localPicPath)
+                    && TextUtils.isEmpty(content.netPicPath)
+
     fun addSteps(stepsImage: MutableList<ImageInfo>?) {
-        // Steps are appended after the last existing step. With the first step at row 9 and 2
-        // steps, they go in at row 11.
+        val images = stepsImage.orEmpty()
+        // Blank steps take the first images in list order and keep their numbers. The rebind has
+        // no payload, so the image itself is loaded.
+        val blankRows = mData.indices.filter { isBlankStep(mData[it]) }.take(images.size)
+        blankRows.forEachIndexed { i, row ->
+            mData[row].localPicPath = images[i].path
+            notifyItemChanged(row)
+        }
+        // The other images are appended after the last existing step. With the first step at row 9
+        // and 2 steps, they go in at row 11.
         val addPos = firstStepPosition + totalStepSize
         val steps = mutableListOf<EditCourseBean>()
-        // Each picked image becomes a new step whose number continues the count and whose local
+        // Each remaining image becomes a new step whose number continues the count and whose local
         // path is the image path. A null list adds no rows.
-        stepsImage?.forEach {
+        images.drop(blankRows.size).forEach {
             val mEmptyStep = CourseHelper.getEmptyStep()
             mEmptyStep.stepIndex = ++totalStepSize
             mEmptyStep.localPicPath = it.path
@@ -321,8 +338,10 @@
         mData.addAll(addPos, steps)
         notifyItemRangeInserted(addPos, steps.size)
         notifyItemRangeChanged(addPos, mData.size - addPos)
-        // Scrolls to the row just after the last inserted step.
-        mRecyclerView?.scrollToPosition(addPos + steps.size)
+        // Scrolls to the row just after the last inserted step, or to the last filled step when
+        // the blank steps took every image.
+        val scrollPos = if (steps.isEmpty() && blankRows.isNotEmpty()) blankRows.last() else addPos + steps.size
+        mRecyclerView?.scrollToPosition(scrollPos)
     }
 
     fun addStepsFromZero(steps: MutableList<EditCourseBean>) {
